The order status page only fills its list the first time it becomes visible while empty. It then keeps those rows for good. After the order is dispatched, marked arrived or marked done, a return visit still shows the old log. The page can also touch its list before the view exists, when the pager reports visibility early. Only a pager visibility call triggers loading at all. I want the status log to be read from the current order every time the page is shown, and only once its view is ready.

Right now the fragment starts loading from setUserVisibleHint. When the page becomes visible and dataLists.size() is 0, it calls load(). load reads App.getApp().getOrderData(). If that is not null, it assigns the order's own log to dataLists, builds a LinearLayoutManager and sets a new OrderStatusAdapter on the RecyclerView. That is the only path that ever fills the list. The fragment also has lazyLoad, onVisible, isPrepared and isVisible, which look like the usual lazy-loading scaffold. Nothing ever sets isPrepared or isVisible, and nothing calls onVisible, so lazyLoad can never get past its guard. The scaffold is dead. Loading depends on one check against an empty list.

That check causes two problems. First, staleness. Take an order whose log has three entries. The first visible call sees size 0, loads and shows three rows. The order then moves on. The three success callbacks here post a sticky "getNewOrder" event, and the order in App is probably replaced with a fresher one that has four entries. On the next visit dataLists.size() is 3, the condition fails and the page still shows three rows. A status page that cannot show a new status does not do its job.

Second, timing. A ViewPager adapter usually calls setUserVisibleHint before the fragment's view exists. For the page that opens first it may call it with true. At that point the ButterKnife-bound recyclerView is still null. If App already holds an order, load calls setLayoutManager on null and fails. The isPrepared flag was clearly meant to prevent this but is never used. There is a third, smaller gap: if the fragment is ever hosted outside a pager, setUserVisibleHint is never called and the list never loads.

So I am rewriting the loading flow around the scaffold that already exists. setUserVisibleHint no longer loads anything itself. It records the state in isVisible and calls onVisible, or a new empty onInvisible hook, so each direction has a place to hang behaviour. onVisible already forwards to lazyLoad, and lazyLoad keeps its guard: nothing happens unless the view is prepared and the page is visible. I drop the size check entirely. Every visit that passes the guard reloads from the order in App, and that is the point of the change.

initView is currently empty. It becomes the place where the RecyclerView is set up once. It sets the LinearLayoutManager and an adapter over the still-empty dataLists, then sets isPrepared to true. It then reads isVisible from getUserVisibleHint() and calls lazyLoad. This covers the early-hint case. If the pager said true before the view existed, the flag remembered it, and the first initView now performs the load that was skipped. getUserVisibleHint() defaults to true when no pager ever calls setUserVisibleHint, so a fragment hosted directly also loads. Inside a pager, the adapter's own hint calls keep the value honest. I expect BaseFragment to call initView after inflating and binding the layout, as the empty override and the @Bind field suggest. That ordering is the one assumption the new flow leans on, and it still has to be checked in BaseFragment.

A view can be destroyed while the fragment lives on, for example when the pager drops an off-screen page. The bound RecyclerView is then probably unbound. I override onDestroyView, call super and set isPrepared back to false. A visibility change in that window is just recorded, and the next initView sets things up again and reloads. Without this reset, lazyLoad could reach recyclerView after the view was torn down, which is the same failure as the early-hint case.

In load, the layout manager setup moves out, because it belongs to view setup and not to every refresh. load no longer assigns the order's own list to dataLists. It takes a fresh ArrayList copy of orderData.getLog() and builds the adapter on that copy. The old aliasing meant the fragment's list and the order's log were the same object. Anything that changed one changed the other, and the emptiness check was really a check on App's data. A copy keeps the page a pure view of the order.

If the log is null, I use an empty list instead of handing null to the adapter. This is not a general guard added for its own sake. An order with no log should show no rows, not fail on a visit that now happens every time the page appears.

When App has no order, load returns and leaves whatever is on screen. The next visit tries again, as the old comment promised. I rewrite that comment so it still describes the behaviour.

I considered keeping one adapter and refreshing it in place with clear, addAll and notifyDataSetChanged. That would be a little cheaper, but it only works if OrderStatusAdapter keeps the list it was given instead of copying it, and nothing here shows which it does. Setting a new OrderStatusAdapter on each reload uses only the constructor this file already calls. That makes it correct whatever the adapter does inside. Log lists are short, so the extra allocation does not matter.

I also considered reloading straight from the three success callbacks. The order in App is probably replaced only after some other subscriber handles "getNewOrder", so reloading at that moment would likely read the old order again. Reloading on the next visit is the dependable point. The callbacks, their toasts and their sticky events stay exactly as they are.

The debug Log.e("TTT","ssf") line sits in the method I am rewriting. It goes with it, along with the android.util.Log import it was the only user of. The header comment also has to change: it says loading happens only while the list is empty, which will no longer be true.

Two examples show the difference. In the first, an order has a log of three entries, the user leaves the page, and the order in App is replaced by one with four entries. Today the return visit shows three rows. Afterwards it shows four. In the second, the pager calls setUserVisibleHint(true) before the view is created and App already holds an order. Today load reaches a null recyclerView. Afterwards the call only sets isVisible, lazyLoad returns because isPrepared is false, and initView then loads the rows once the view is bound.

Callers keep the same surface. LifeDetailActivity still creates the fragment with its no-argument constructor. The job test that checks the log line "配送员王建国已接单" is shown should still pass, because the rows still come from the order in App through the same adapter. A focused test should pin down three things. Replacing App's order between two visible calls should change the row count. A visible hint delivered before initView should load exactly once, when the view is ready. A hint arriving after onDestroyView must not touch the RecyclerView.

@@ -1,16 +1,15 @@
 /*
  * Shows the current order's status log as a list. The rows come from the order stored in App, not
- * from a presenter request. load reads that order, takes its log and puts a new OrderStatusAdapter
- * on the RecyclerView. Loading runs when the page becomes visible to the user while its list is
- * still empty. The success callbacks toast the server message and post a sticky "getNewOrder"
- * event for other subscribers.
+ * from a presenter request. load reads that order, copies its log and puts a new OrderStatusAdapter
+ * on the RecyclerView. Loading runs every time the page becomes visible to the user, but only once
+ * initView has prepared the view, so the log follows the order App holds at that moment. The
+ * success callbacks toast the server message and post a sticky "getNewOrder" event for other
+ * subscribers.
  */
 package com.calvatec.one.step.city.distribution.ui.lifedetails.lifestatus;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
-
 import butterknife.Bind;
 
 import com.calvatec.one.step.city.distribution.App;
@@ -35,23 +34,33 @@
     RecyclerView recyclerView;
     List<OrderStatusData> dataLists = new ArrayList<>();
     private OrderData orderData;
+    // True between initView and onDestroyView, while the bound RecyclerView can be used.
     private boolean isPrepared;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the list is empty: on the first visible call the size is 0, so load
-        // runs; once it holds, say, three log entries, later visits keep the existing adapter.
-        if (isVisibleToUser&&dataLists.size()==0) {
-            load();
-            Log.e("TTT","ssf");
+        // The pager may call this before the view exists, so the state is only recorded here and
+        // lazyLoad decides whether the view is ready to be filled.
+        isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     protected void onVisible() {
         lazyLoad();
     }
+
+    protected void onInvisible() {
+    }
+
     protected boolean isVisible;
+
+    // Reloads on every visit once the view is prepared, so a log that grew since the last visit
+    // shows its new entries instead of the rows loaded the first time.
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
@@ -68,25 +77,38 @@
 
     private void load() {
         orderData = App.getApp().getOrderData();
-        // With no order in App nothing changes, the list stays empty, and the next visible call
-        // tries again.
-        if (orderData != null) {
-            // The list is replaced by the order's own log, and the new adapter is built on that
-            // same list.
-            dataLists = orderData.getLog();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new OrderStatusAdapter(dataLists);
-            recyclerView.setAdapter(adapter);
+        // With no order in App the rows already on screen stay, and the next visit tries again.
+        if (orderData == null) {
+            return;
         }
-
+        // The list is a copy of the order's log, so the fragment never shares or changes the
+        // order's own list; a missing log shows as no rows.
+        List<OrderStatusData> log = orderData.getLog();
+        dataLists = log == null ? new ArrayList<OrderStatusData>() : new ArrayList<OrderStatusData>(log);
+        adapter = new OrderStatusAdapter(dataLists);
+        recyclerView.setAdapter(adapter);
     }
 
 
 
     @Override
     protected void initView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new OrderStatusAdapter(dataLists);
+        recyclerView.setAdapter(adapter);
+        isPrepared = true;
+        // A visible hint that came before the view existed is honoured now; outside a pager the
+        // hint keeps its default and the page loads straight away.
+        isVisible = getUserVisibleHint();
+        lazyLoad();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound RecyclerView goes away with the view, so loading waits for the next initView.
+        isPrepared = false;
     }
 
     @Override
